Installing templates only works one file at a time. Passing a folder of ready .xyt files, such as an already extracted template pack, returns null and registers nothing. Installing a folder should register every readable template inside it.

Today `install` gives up at once unless the path is a regular file. `new File(path).isFile()` is false for a directory, so the method returns null before it looks at the extension. Someone holding a folder of templates has to walk it and call `install` once per .xyt. Template packs often arrive as a folder, for example a zip that was already extracted, or a copy of the folder that `unzip` fills. Handling them is the class's own job: finding template files and registering them.

I want a directory to feed the same `xytList` that the zip and single-file branches fill. After that, the existing loop checks each candidate with `isTemplate` and then calls `register`, so validation, id parsing and the null-when-empty result all stay the same for every source. A small recursive helper collects files ending in .xyt, matched without regard to case as `unzip` does. I recurse because zip entries can sit in subfolders, so an extracted pack can nest its templates. I considered reusing the zip path, but there is nothing to extract. Building the list directly is simpler, and it keeps the existing branches unchanged.

Edge cases. `listFiles` returns null for an unreadable directory, and the helper then adds nothing, so the call returns null as it does for any empty source. A .zip inside the folder is not opened; only loose .xyt files count. Paths that are neither a file nor a directory still return null. Files the engine rejects, or whose names carry no hex id, drop out through the existing checks. Entries are added as absolute paths, the same form `unzip` uses. Their order follows the directory listing, which the platform does not promise. A test should pin down that a directory with two valid templates and a .txt file yields exactly those two paths, that a nested subfolder is searched, and that an empty or missing directory yields null.

Example: `/sdcard/pack` holding `0x0100000000080058.xyt` currently gives null. With the change, that file is registered under id 0x0100000000080058 and its absolute path comes back in a one-element list. A plain `/sdcard/t/0x0100000000080058.xyt` behaves as before.

@@ -79,16 +79,22 @@
 
     /**
      * A .zip is extracted into its own folder and each .xyt in it that the engine can read is
-     * registered; a .xyt is registered where it is. Returns the paths of the registered .xyt files, or null when the
-     * file is missing or holds none.
+     * registered; a .xyt is registered where it is, and a directory has every .xyt under it, in
+     * subfolders too, registered where it is. Returns the paths of the registered .xyt files, or
+     * null when the file or directory is missing or holds none.
      */
     public List<String> install(String path, int flag, boolean bUpdate, int type, int orderNo) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
+        File file = new File(path);
         List<String> xytList = new ArrayList<>();
-        if (path.toLowerCase(Locale.US).endsWith(ZIP_EXT)) {
-            if (!unzip(path, new File(path).getParent(), xytList)) {
+        if (file.isDirectory()) {
+            listTemplates(file, xytList);
+        } else if (!file.isFile()) {
+            return null;
+        } else if (path.toLowerCase(Locale.US).endsWith(ZIP_EXT)) {
+            if (!unzip(path, file.getParent(), xytList)) {
                 return null;
             }
         } else if (path.toLowerCase(Locale.US).endsWith(TEMPLATE_EXT)) {
@@ -302,6 +308,24 @@
         }
     }
 
+    /**
+     * Adds the absolute path of every .xyt under dir, subfolders included; unreadable folders add
+     * nothing.
+     */
+    private static void listTemplates(File dir, List<String> xytList) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                listTemplates(file, xytList);
+            } else if (file.getName().toLowerCase(Locale.US).endsWith(TEMPLATE_EXT)) {
+                xytList.add(file.getAbsolutePath());
+            }
+        }
+    }
+
     private static boolean unzip(String zipPath, String dstDir, List<String> xytList) {
         byte[] buffer = new byte[8192];
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
